Each row's button look depends on whether any row in the award list is in progress. Callers that change one task's status and refresh only that row leave the other rows showing a stale button. Callers also cannot ask whether a task is already in progress. Both should be possible from the adapter.

Every bind picks one of three looks for the action button. The first input is the row's own isBaseAllFinished and taskStatus. The second is ifHasAwardTaskIsDealing, which scans the whole list for any taskStatus of 1. So the look of one row is partly decided by the other rows. Nothing in the adapter helps a caller keep that consistent. When a caller sets one bean's taskStatus and refreshes only that position, the other rows keep the look from their last bind. The scan that would settle the question is private, so a click listener cannot use it either. This matters because the header says the listener decides what a row's current state allows.

I will add an update method that takes a position and a new status. It writes the status into the bean in data and then calls notifyDataSetChanged. A whole-list refresh is the honest choice here, because a status change to or from 1 can flip the look of every "接单" row whose isBaseAllFinished is true. Refreshing only the touched row, or guessing a range, would bring back the same stale state. The method ignores positions outside the list. The click handlers pass getAdapterPosition(), which is -1 while a row is being removed, so passing that value straight through must do nothing instead of throwing.

I will also make ifHasAwardTaskIsDealing public, without renaming it, so listeners can ask whether accepting another task is allowed. Its javadoc needs one more sentence to say why it is public. The existing callers only construct the adapter and set the listener, so they keep working unchanged.

Example: two rows, both with isBaseAllFinished true and taskStatus 0. Today a caller sets row 0 to 1 and refreshes row 0. Row 0 then shows green "点击确认完成", but row 1 still shows green "接单". With updateTaskStatus(0, 1), both rows rebind and row 1 turns gray because the scan now finds a status of 1. A call of updateTaskStatus(-1, 1) changes nothing. Tests should pin down that rebinding happens for every row, and that out-of-range positions at both ends are ignored.

@@ -93,9 +93,23 @@
     }
 
     /**
+     * Sets the taskStatus of the row at position and rebinds every row, because the button look
+     * of each row also depends on whether any row has taskStatus 1. Positions outside the list,
+     * such as NO_POSITION (-1), are ignored.
+     */
+    public void updateTaskStatus(int position, int taskStatus) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).taskStatus = taskStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true at the first item with taskStatus 1. An empty list gives false.
+     * Public so the click listener can check whether accepting another task is allowed.
      */
-    private boolean ifHasAwardTaskIsDealing(){
+    public boolean ifHasAwardTaskIsDealing(){
         boolean ifHasAwardTaskIsDealing = false;
         for (int i = 0; i < data.size(); i++) {
             PointTaskBean.SubTaskBean baseTask = data.get(i);
